When reloading the fans list from the top fails, the network error screen is shown even if fans are already loaded, so one dropped request costs the user the list they were reading. If there are fans to show, keep them, tell the user that the refresh failed, and let scrolling carry on from where it had got to. The error screen should remain for a list with nothing in it.

Today onFansLoadFailed decides only on the page number. A failure on page 1 stops the refresh spinner and calls showNetworkErr, whether the request was the very first one or a refresh over a list that is already on screen. Nothing in that branch touches fansList, so the fans are still held in memory while the error screen takes their place. The later-page branch is gentler: it marks load-more as failed and toasts the message. A failed refresh with data present deserves the same treatment.

Swapping the error screen for a toast is not enough, because of the page counter. The failure handler leaves page at 1 when page 1 fails. That does no harm while the error screen forces a full reload, but once the list stays scrollable it becomes wrong. Suppose pages 1 to 3 are loaded and a refresh fails: page ends at 1, so the next load-more would ask for page 2 and append fans that are already there. The counter has to return to the last page that really arrived, and page itself cannot tell me that, since a refresh has already reset it by then. So I record the page of each accepted reply in its own field, loadedPage, next to the existing assignment in onFansLoaded. Deriving the page from the list size divided by 20 would avoid the field, but it breaks as soon as the server returns a short page in the middle.

With that in place, the example gives page 3 after the failed refresh, a toast, and a next load-more for page 4. A first open that fails still has an empty fansList, so it leaves page at 1 and shows the network error screen as now. A failure on page 4 still steps back to 3 and goes through loadMoreFail. An empty first page clears fansList, so a later failed refresh there also gets the error screen, which is right because there is nothing to keep.

In the kept-list case I also call hideStatus before the toast. A reload may have put a loading state over the list, and without the error screen replacing it, that state could stay up. I leave the adapter's load-more state alone, so a list that had load-more switched off because its first page was short keeps it off. One thing still to be checked is whether this fragment can outlive an account switch, because a failed reload would then leave the previous account's fans up; the screen is probably rebuilt in that case.

A test should load three pages, fail a page 1 request, and assert that the fans are still displayed, that no error screen appears and that the next load-more asks for page 4. A second should fail page 1 on an empty list and expect the error screen, and a third should fail page 4 and expect page 4 to be requested again.

@@ -71,6 +71,11 @@
     private int pageType;
     private int keyType;
     private int page = 1;
+    /**
+     * The page of the last reply that arrived. A refresh resets page to 1 before its reply is
+     * known, so a failed refresh uses this to go back to where paging had got to.
+     */
+    private int loadedPage = 1;
     private List<FansInfo> fansList = new ArrayList<>();
 
     public static FansListFragment newInstance(int pageType) {
@@ -291,6 +296,7 @@
         }
 
         this.page = page;
+        loadedPage = page;
 
         // Only replies tagged with this fragment's pageType are applied; loadFans tags both its
         // callbacks with its own pageType.
@@ -329,16 +335,30 @@
     }
 
     public void onFansLoadFailed(String message, int type, int page) {
-        // A failed later page steps the counter back so the next load-more retries it: failing on
-        // page 4 leaves page at 3, and the next scroll requests 4 again. A failed first page stays
-        // at 1.
-        this.page = page > 1 ? page - 1 : page;
+        // A failed refresh over fans that are already loaded keeps them on screen.
+        boolean keepLoadedFans = page == 1 && !fansList.isEmpty();
+        if (keepLoadedFans) {
+            // The kept list still holds every loaded page, so paging resumes after the last one:
+            // with 3 pages loaded, the next load-more requests 4 and not 2.
+            this.page = loadedPage;
+        } else {
+            // A failed later page steps the counter back so the next load-more retries it: failing
+            // on page 4 leaves page at 3, and the next scroll requests 4 again. A failed first
+            // page with nothing loaded stays at 1.
+            this.page = page > 1 ? page - 1 : page;
+        }
         if (type == pageType) {
-            // First-page failures show the network error screen; later failures mark load-more as
-            // failed and toast the message.
+            // First-page failures show the network error screen only when there are no fans to
+            // keep, and otherwise toast the message; later failures mark load-more as failed and
+            // toast the message.
             if (page == 1) {
                 refreshLayout.setRefreshing(false);
-                showNetworkErr();
+                if (keepLoadedFans) {
+                    hideStatus();
+                    toast(message);
+                } else {
+                    showNetworkErr();
+                }
             } else {
                 adapter.loadMoreFail();
                 toast(message);
